When the branch and ATM list is rebuilt on the same fragment, for example on the way back from the map, both filter buttons go back to their first label. The region and ATM type chosen earlier are still stored, though. The screen then claims no filter is set, and the next region pick silently brings the old ATM type back into play. A rebuilt screen should show the list, the legend and both button labels for the choice the user made. A first visit with nothing chosen should look as it does today, and so should a language switch.

The region and type choices live in mCurRegionIndex and mCurAtmTypeIndex, which are plain fields of the fragment. Android can destroy a fragment's view and later call onCreateView again on the same instance, and the fields survive that. onCreateView doesn't take this into account: it labels the two buttons with mAtmTypeArray[0] and mRegionArray[0], whatever the fields hold. The back animations set at the end of the method suggest that returning here is an ordinary route. Whether the tab container keeps the instance on that route is something I infer and should still check.

Take a user who has region index 3 and full type index 4 stored when the view is rebuilt. Under the present lines both buttons show the labels at position 0, and nothing in the footer step or after it applies 3 and 4 to the list. If the user then picks region 2, filterByRegion(2) stores 2 and calls filter(2, getReducedAtmTypeIndex()). That helper derives its position from mCurAtmTypeIndex, still 4, so the list is narrowed by type 4 while the type button shows the label for everything. The buttons and the fields disagree, and the user only finds out through a list that looks too short.

There are two ways to make them agree: set both fields to 0 when the view is built, or apply the fields to the new view. Resetting is shorter, but it throws away a choice the user made a moment ago, and opening a branch on the map and coming back is probably the most common trip from this screen. It would also change what getCurrentRegionIndex and getCurrentAtmTypeIndex report after a rebuild. I prefer to keep the choice and make the view follow it.

The order inside onCreateView matters. filter() takes a position in the possibly shortened mAtmTypeArray and also switches the legend rows, so both have to be ready first. constructFooterView creates those rows and, through its last step, shortens the type array. So the restore belongs right after mListView.addFooterView(viewFooter), and it has to pass getReducedAtmTypeIndex() instead of the raw field, just as filterByRegion does. With 3 and 4 stored, the new code calls filter with region 3 and the wheel position whose label matches full index 4, and the buttons then read mRegionArray[3] and mFullAtmTypeArray[4].

I run the filter only when at least one index is not 0. With both at 0 the list is already the complete one, and the legend keeps the state the footer step gave it. Calling filter(0, 0) regardless would work the legend out again by filter()'s own rules, which may not match the footer step, and that would change the first visit for no reason. The button labels on a first visit stay the same, since position 0 of the full type array and of the shortened one hold the same label.

The labels are set after the filter, not before. If the stored type is no longer offered in the shortened array, getReducedAtmTypeIndex() falls back to 0, and filter() then stores the index it really used. Reading the field afterwards means the button names the filter that is in force, even in that unlikely case where the data has changed between two builds.

notifyLanguageChanged already has the right pair of setText calls: the full array for the type, because the field is a full-array index, and the region array directly. onCreateView now needs exactly the same pair, so I put it in one small method that both use. The language switch sets the same texts at the same point as before, and a future change to the labels can't reach only one of the two places.

A test should set a region and a type, call onCreateView again on the same fragment, and check that both buttons carry the chosen labels and that both getters still return the chosen indexes. It should also check that the list holds only matching branches. A second case should build a fresh fragment and confirm the two position 0 labels and the complete list. A third could choose only a type, with the region left at 0, since either index alone has to trigger the restore. The one thing to verify by hand is that the tab activity that filter() probably needs for its new adapter is already set while the view is being built.

@@ -91,7 +91,8 @@
     private OhTextView mSelectAtmTypeBtn;
 
     /**
-     * Index into mRegionArray, starting at 0 (all regions).
+     * Index into mRegionArray, starting at 0 (all regions). Like mCurAtmTypeIndex it outlives the
+     * view, so onCreateView has to bring a rebuilt view back in line with both.
      */
     private int mCurRegionIndex;
     /**
@@ -158,11 +159,6 @@
 
         mSelectRegionBtn.setOnClickListener(this);
         mSelectAtmTypeBtn.setOnClickListener(this);
-
-        // Position 0 is the same label before and after the type array is reduced, because only
-        // positions 2 to 7 are ever removed.
-        mSelectAtmTypeBtn.setText(mAtmTypeArray[0]);
-        mSelectRegionBtn.setText(mRegionArray[0]);
 
         // Narrow screens get 10dip text, others 13dip.
         mSelectRegionBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonUtil.isBelow480WidthDevice(getActivity()) ? 10 : 13);
@@ -188,6 +184,10 @@
         // constructs a footer view
         ViewGroup viewFooter = constructFooterView(pageView.getContext());
         mListView.addFooterView(viewFooter);
+
+        // Runs after constructFooterView, because filter() needs the footer rows and the reduced
+        // type array that are prepared there.
+        restoreFilter();
 
         // Animations used when navigating back to this fragment.
         super.getInfo().setBackEnterAnimationResId(R.anim.left_in);
@@ -439,6 +439,27 @@
                 filterByAtmType(newValue);
             }
         }
+    }
+
+    /**
+     * Applies the stored region and type choice to a newly built view. With both indexes at 0 the
+     * list is already complete and the legend is left as constructFooterView set it.
+     */
+    private void restoreFilter() {
+        if (mCurRegionIndex != 0 || mCurAtmTypeIndex != 0) {
+            filter(mCurRegionIndex, getReducedAtmTypeIndex());
+        }
+        // After filter(), which may store another type index if the old type is no longer offered.
+        updateFilterButtons();
+    }
+
+    /**
+     * Uses the full type array, because mCurAtmTypeIndex holds a full-array index, while the region
+     * index maps straight into mRegionArray.
+     */
+    private void updateFilterButtons() {
+        mSelectAtmTypeBtn.setText(mFullAtmTypeArray[mCurAtmTypeIndex]);
+        mSelectRegionBtn.setText(mRegionArray[mCurRegionIndex]);
     }
 
     public void filterByRegion(int regionType) {
@@ -712,10 +733,7 @@
 
         setFooterIconAndWheelItem();
 
-        // Uses the full array, because mCurAtmTypeIndex holds a full-array index, while the region
-        // index maps straight into mRegionArray.
-        mSelectAtmTypeBtn.setText(mFullAtmTypeArray[mCurAtmTypeIndex]);
-        mSelectRegionBtn.setText(mRegionArray[mCurRegionIndex]);
+        updateFilterButtons();
 
     }
 
